Device property lookups and product list lookups crash with a NullPointerException when the cloud API answers without a list. The bind status lookup in the same class already treats that answer as "nothing found" and gives back an empty list. Callers prepare for CloudException, not for an unchecked crash, so a device with no properties or a product page with no entries can break a screen. All three lookups should return an empty, modifiable list when the response carries no list. Results that do arrive must keep their content and order, and a CloudException must still reach the caller.

Three methods here turn a list from the device API into a list of core beans: getBindStatusInfo, getDeviceProperties and getProductInfoList. Only the first one allows for the API returning null. It wraps the response in Optional and falls back to a new ArrayList. The other two hand the response directly to Stream.of, and their declared contract mentions nothing but CloudException.

The cause is that the rule "no list means an empty list" lives inside one method's call chain instead of belonging to the list conversion itself. Stream.of cannot work on a null list, so the failure surfaces as a NullPointerException, which is unchecked and says nothing useful about the request. Whether the server omits the list for a device without properties or for a page past the end still has to be checked. The bind status method shows that such an answer is expected from this API, though, and nothing in the other two makes them immune to it.

Take getDeviceProperties("d1") where the API returns null. Under the present lines Stream.of receives null and the caller gets a NullPointerException. Under the new lines the caller gets a list of size 0. If the API returns two entries for the same id, both versions give two DeviceProperties objects in the order the API sent them, because the map and toList steps are the same.

The same holds for getProductInfoList(3, 20, "lamp", "7"). A null answer fails today and becomes an empty list, which a paging caller can read as the end of the results. An answer with one entry still gives one ProductOrBrandOnProduct. An answer that is already an empty list gives an empty list before and after, so callers probably need no new case for it.

I could copy the Optional chain into the two methods that lack it. That would work, but it leaves three copies of one rule, and this fault exists precisely because the rule was written in one place and skipped in the others. I prefer a small private helper, toCoreList, which takes the API list and the converter and which all three methods call. With the rule in its own method a plain null check reads more easily than the Optional chain, so the Optional import goes and annimon's Function comes in for the converter parameter. I declare that parameter as Function<? super T, R>, so that toList yields exactly List<R> and no cast is needed.

I want the null check to cover only the list itself. The API call is evaluated as an argument before toCoreList runs, so a CloudException leaves the method just as it does now and is never turned into an empty list. That matters, because a failed request and an empty answer must stay distinguishable. I also leave single entries alone: each one still goes to its converter, and a null entry is neither skipped nor replaced. Dropping entries would change results that nobody asks to change.

For getBindStatusInfo nothing changes from the outside. It already returns a fresh ArrayList for a null response, and the helper does the same, creating a new one each time so that no two callers share an instance. Its comment talks about Optional, and the comment on getDeviceProperties says that it does without the wrapper, so both have to be rewritten. The one on getProductInfoList gains the empty case. The program builds this class from CloudAPIManager.getInstance(), and that construction is not affected, nor is any public signature.

A test should use a stubbed IDeviceAPI and pin down, for each of the three methods, that a null response gives a non-null, empty list to which an element can be added. It should also check that two entries come back as two beans in the same order, and that a CloudException thrown by the stub reaches the caller as the same exception. The null cases for properties and products are the ones that fail today; the rest guard against the shared conversion altering behaviour that already works.

@@ -8,8 +8,8 @@
  */
 package com.aldevia.smartcloud.core.smartcloud;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiScanDevice;
 import com.jd.smartcloudmobilesdk.gateway.GatewayDevice;
 import com.jd.smartcloudmobilesdk.gateway.GatewayScanDevice;
@@ -92,16 +92,24 @@
         return CloudDataTransform.getSubDevices(deviceAPI.getSubDevices(gatewayId));
     }
     /**
-     * Wrapping in Optional keeps a null response away from Stream.of. A returned list of two
-     * entries maps to two SubDeviceBindStatusInfo objects in the same order, and the fallback is a
-     * new mutable ArrayList.
+     * A returned list of two entries maps to two SubDeviceBindStatusInfo objects in the same
+     * order. A null or empty response yields an empty list.
      */
     @Override
     public List<SubDeviceBindStatusInfo> getBindStatusInfo(List<String> deviceIds) throws CloudException {
-        // null or empty result yields an empty list
-        return Optional.ofNullable(deviceAPI.getBindStatusInfo(deviceIds))
-                .map(bindStatusInfoResps -> Stream.of(bindStatusInfoResps).map(CloudDataTransform::getSubDeviceBindStatusInfo).toList())
-                .orElse(new ArrayList<>());
+        return toCoreList(deviceAPI.getBindStatusInfo(deviceIds), CloudDataTransform::getSubDeviceBindStatusInfo);
+    }
+
+    /**
+     * Converts a list response of the API element by element, keeping its order. The API may answer
+     * without a list; that means "nothing found" and yields a new mutable ArrayList. Failures of
+     * the API call itself are thrown before this method is entered.
+     */
+    private static <T, R> List<R> toCoreList(List<T> apiBeans, Function<? super T, R> converter) {
+        if (apiBeans == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(apiBeans).map(converter).toList();
     }
 
     @Override
@@ -110,12 +118,12 @@
     }
 
     /**
-     * The API list goes straight into Stream.of without the Optional wrapper used in
-     * getBindStatusInfo. Each element becomes one DeviceProperties in the same order.
+     * Each element of the API list becomes one DeviceProperties in the same order. A null or empty
+     * response yields an empty list.
      */
     @Override
     public List<DeviceProperties> getDeviceProperties(String id) throws CloudException {
-        return Stream.of(deviceAPI.getDeviceProperties(id)).map(CloudDataTransform::getDeviceProperties).toList();
+        return toCoreList(deviceAPI.getDeviceProperties(id), CloudDataTransform::getDeviceProperties);
     }
 
     /**
@@ -158,11 +166,12 @@
 
     /**
      * Returns a flat list rather than a wrapper bean: each API entry is converted to
-     * ProductOrBrandOnProduct, keeping the page order.
+     * ProductOrBrandOnProduct, keeping the page order. A page without entries, whether the API
+     * sends an empty list or null, yields an empty list.
      */
     @Override
     public List<ProductOrBrandOnProduct> getProductInfoList(int page, int pageSize, String key, String categoryId) throws CloudException {
-        return Stream.of(deviceAPI.getProductInfoList(page, pageSize, key, categoryId)).map(CloudDataTransform::getProductOrBrandOnProduct).toList();
+        return toCoreList(deviceAPI.getProductInfoList(page, pageSize, key, categoryId), CloudDataTransform::getProductOrBrandOnProduct);
     }
 
     @Override
